When the write-answer screen closes after a save, the caller gets only the answer back. It cannot tell which question the answer belongs to, or whether it is a new answer or a changed one, and it has to know the raw extra name to read anything. Launching the screen also demands an existing answer, although the screen itself copes without one. Let callers open it for a question that has no answer yet, and give them a typed way to read the outcome, including the question id and whether the answer is new. Existing callers and the current result extra must keep working.

The screen receives a question id and possibly an existing answer, and on success it hands back an Intent with a single extra, "editedAnswer". That is the whole of what a caller learns. A list of questions that wants to refresh one row must remember for itself which question it opened, and it cannot distinguish an answer that has just been created from one that has been changed. The activity knows both facts from its own launch intent, so it is the natural place to report them.

The launch side has a related gap. createIntent takes a Pair<Long, Answer>, so the answer is mandatory in the type. The view model factory, however, reads the answer with getParcelableExtra, and its comment says that a missing answer becomes null. The screen is therefore prepared for a question without an answer, but its only typed entry point does not let a caller ask for that. Reporting whether an answer is new makes little sense while createIntent always requires an old one, so I treat both as one need.

I widen the parameter to Pair<Long, Answer?>. Kotlin's Pair is declared with out type parameters, so a Pair<Long, Answer> is also a Pair<Long, Answer?>, and existing calls compile unchanged. I know that GlobalNavigationDelegate calls createIntent, and it needs no adjustment for this. An alternative is a second createIntent that takes only the id, but the navigation code here passes a type together with a single data value, so one function with one data parameter fits better.

For the result I add a small nested data class, SavedAnswer, with questionId, answer and isNew, and a companion function parseResult that takes the result code and the Intent from the activity result callback. It returns a SavedAnswer or null. This keeps the extra names inside the class that writes them. Making the names public and letting each caller assemble the values would be less code here, but every caller would then repeat the same checks.

The result code and the data both have to be examined, because RESULT_OK does not always mean that an answer is present. When the view model asks to finish, the observeFinishActivity block calls setResult(Activity.RESULT_OK) with no data. parseResult gives null in that case instead of building a SavedAnswer with nothing in it. Callers that look only at the result code still get RESULT_OK there, exactly as today. I extend the comment at that call so that the next reader knows what the typed reader makes of it.

Leaving through the confirmation dialog finishes without setting a result, so the caller receives the platform default, RESULT_CANCELED, with no data. parseResult returns null for any code other than RESULT_OK, so discarded input never looks like a saved answer. The behaviour of the dialog does not change, and only its comment gains the consequence for the caller.

The existing key "editedAnswer" has to stay as it is, since callers probably read it directly today. I move it into a private constant with the same value and put a comment there that says why it must not change. The two launch keys, "questionIdExtra" and "answerExtra", also become constants with unchanged values. The present comment warns that the literals in createIntent must match the ones used by the factory, and with constants the compiler takes over that duty, so the warning can go. The two new result extras get names of their own, so that launch data and result data are not confused.

The question id and the existing answer are now needed in two places, the factory and the result. I read them through two private properties with getters over intent, questionId and initialAnswer. The id still falls back to 0L when the extra is missing, and the answer still becomes null, so the view model is constructed from the same values as before. Because the getters read the launch intent each time, recreating the activity does not lose the information, as the platform keeps that intent across recreation.

isNew is decided by initialAnswer == null and not by anything in the returned answer. An answer that has been saved probably carries a server id in either case, so inspecting it would say little. The launch intent states plainly whether there was something to edit. One detail matters in the observer: it runs inside viewModel.apply, where an unqualified questionId could resolve to a member of the view model if there is one. I therefore qualify both properties with this@WriteAnswerActivity, the same form the surrounding code uses for the lifecycle owner.

Take a question with id 42 and no answer. Under the present lines, createIntent(context, Pair(42L, null)) does not compile, because null is not an Answer. Under the new lines it compiles, the factory passes 42 and null to the view model, and after saving, parseResult returns a SavedAnswer with questionId 42 and isNew true. Now take question 7 with an existing answer. Today the result holds only "editedAnswer". With the new lines it holds the same extra plus the id 7 and false for isNew, and a caller that reads "editedAnswer" by name sees no difference.

The fallbacks inside parseResult deserve a word. It returns null when the answer is missing, but it defaults a missing id to 0L and a missing flag to false. The activity always writes the three extras together, so those defaults matter only for an Intent that some other code has built. I prefer 0L there because the launch side already uses the same fallback. The function reads the parcelable as an Answer, which is probably the type that updatedAnswer delivers, given that this answer is stored under "editedAnswer" today.

Tests should pin down the contract between the two sides. parseResult should return null for RESULT_CANCELED, for RESULT_OK with a null Intent, and for RESULT_OK with an Intent that lacks the answer. A launch with an existing answer should end in isNew false, and a launch with null should end in isNew true, both with the id that was passed in. One further check should read the literal "editedAnswer" from the result Intent, so that nobody renames the key by accident while tidying the constants.

@@ -1,8 +1,8 @@
 /*
  * Hosts the form for writing or editing an answer to a question, with WriteAnswerViewModel built
  * from the question id and an optional existing answer carried in the intent. Back presses ask for
- * confirmation while submitting is enabled, and a successful save returns the edited answer to the
- * caller as RESULT_OK.
+ * confirmation while submitting is enabled. A successful save returns the answer to the caller as
+ * RESULT_OK, with its question id and whether it is new; parseResult reads these values back.
  */
 package com.kotlin.hospital.treatmentproduct.ui.activity
 
@@ -29,25 +29,63 @@
 
 class WriteAnswerActivity : BaseActivity<WriteAnswerBinding>() {
 
+    /**
+     * Outcome of a successful save. [isNew] is true when the screen was opened without an
+     * existing answer.
+     */
+    data class SavedAnswer(
+        val questionId: Long,
+        val answer: Answer,
+        val isNew: Boolean
+    )
+
     companion object {
 
-        fun createIntent(context: Context, data: Pair<Long, Answer>): Intent {
+        // Extras of the launch intent.
+        private const val EXTRA_QUESTION_ID = "questionIdExtra"
+        private const val EXTRA_ANSWER = "answerExtra"
+
+        // Extras of the result. Callers may read "editedAnswer" by name, so it must not change.
+        private const val EXTRA_EDITED_ANSWER = "editedAnswer"
+        private const val EXTRA_ANSWERED_QUESTION_ID = "answeredQuestionId"
+        private const val EXTRA_IS_NEW_ANSWER = "isNewAnswer"
+
+        /**
+         * [data] holds the question id and the answer to edit, or null to write a new answer.
+         */
+        fun createIntent(context: Context, data: Pair<Long, Answer?>): Intent {
             return Intent(context, WriteAnswerActivity::class.java).apply {
-                // These literal keys must match the ones read when the view model is created.
-                putExtra("questionIdExtra", data.first)
-                putExtra("answerExtra", data.second)
+                putExtra(EXTRA_QUESTION_ID, data.first)
+                putExtra(EXTRA_ANSWER, data.second)
             }
+        }
+
+        /**
+         * Reads the values received in onActivityResult. Returns null when the screen was left
+         * without saving or finished without delivering an answer.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SavedAnswer? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val answer = data.getParcelableExtra<Answer>(EXTRA_EDITED_ANSWER) ?: return null
+            return SavedAnswer(
+                questionId = data.getLongExtra(EXTRA_ANSWERED_QUESTION_ID, 0L),
+                answer = answer,
+                isNew = data.getBooleanExtra(EXTRA_IS_NEW_ANSWER, false)
+            )
         }
 
     }
 
+    // A missing question id becomes 0L and a missing answer becomes null.
+    private val questionId: Long
+        get() = intent.getLongExtra(EXTRA_QUESTION_ID, 0L)
+
+    private val initialAnswer: Answer?
+        get() = intent.getParcelableExtra(EXTRA_ANSWER)
+
     private val viewModel: WriteAnswerViewModel by viewModels {
         viewModelFactory {
-            // A missing question id becomes 0L and a missing answer becomes null.
-            WriteAnswerViewModel(
-                intent.getLongExtra("questionIdExtra", 0L),
-                intent.getParcelableExtra("answerExtra")
-            )
+            WriteAnswerViewModel(questionId, initialAnswer)
         }
     }
 
@@ -63,7 +101,8 @@
             val onCancelClick = { _: View ->
                 finish()
             }
-            // Confirming discards the input and finishes without setting a result.
+            // Confirming discards the input and finishes without setting a result, for which
+            // parseResult returns null.
             SimpleMessageDialog(
                 this,
                 DialogSimpleWindow(
@@ -89,15 +128,18 @@
                 globalNavigationDelegate.navigate(it.type, it.data)
             }
             observeToast(this@WriteAnswerActivity)
-            // The block sets RESULT_OK without extra data when the view model asks to finish.
+            // The block sets RESULT_OK without extra data when the view model asks to finish;
+            // parseResult returns null for it because there is no answer to report.
             observeFinishActivity(this@WriteAnswerActivity) { setResult(Activity.RESULT_OK) }
             observeProgress(this@WriteAnswerActivity)
             updatedAnswer.observe(this@WriteAnswerActivity, Observer {
-                // Each delivered answer is returned under editedAnswer and closes the screen; a
+                // Each delivered answer is returned with its question id and closes the screen; a
                 // null event or take() result is ignored.
                 val answer = it?.take() ?: return@Observer
                 val data = Intent().apply {
-                    putExtra("editedAnswer", answer)
+                    putExtra(EXTRA_EDITED_ANSWER, answer)
+                    putExtra(EXTRA_ANSWERED_QUESTION_ID, this@WriteAnswerActivity.questionId)
+                    putExtra(EXTRA_IS_NEW_ANSWER, this@WriteAnswerActivity.initialAnswer == null)
                 }
                 setResult(Activity.RESULT_OK, data)
                 finish()
